The bracket constants only hold raw values, so every caller rebuilds the new-regime slab table and the surcharge ladder by hand. The slab limits and rates get reassembled into arrays in one place, and the surcharge rate is picked elsewhere through a chain of compareTo checks against the cess and high-income limits. That is easy to get wrong, and the two copies can drift apart. I want the constants class to answer these questions itself: the slab limits and rates, the slab tax on an income, and the surcharge rate and amount for an income. Every existing constant should keep its value.

Today the class is a flat list of public static BigDecimal fields and has no methods, as its header says. The fields that matter here fall into two groups. The first is the new-regime slab table: the limits amount300000, amount700000, amount1000000, amount1200000 and amount1500000, plus zeroAmount and the rates rate5, rate10, rate15, rate20 and rate30. The second is the surcharge ladder: OLD_REGIME_INCOME_LIMIT_TAX_CESS, HIGH_INCOME_TAX_SLAB_PERCENTAGE_1 and _2, with SURCHARGE_RATE_1 to _3. Nothing in the file says how these pieces fit together. The nearest hints are a comment noting that the upper thresholds double from 5000000 to 10000000 to 20000000, and one noting that the surcharge rates rise 0.10, 0.15, 0.25.

From the rest of the program I know that the tax slab calculator builds two arrays out of these exact fields: five limits, and six rates starting with zero. I also know that the 2025 report task chooses a surcharge rate with three else-if branches. The first two branches check that income is above one limit and not above the next, and the last checks only that it is above HIGH_INCOME_TAX_SLAB_PERCENTAGE_2. So the knowledge of how the table is shaped lives outside the class that owns the numbers. A second caller would have to copy it again.

I want the class to hold that structure once. I put two private arrays after rate30 for the slab limits and slab rates, and two more after SURCHARGE_RATE_3 for the surcharge limits and rates. They have to sit below the fields they read, or static initialisation would find nulls. zeroAmount is declared before rate5 and the amounts come earlier still, so the slab arrays are safe where they are. The surcharge arrays go at the very end for the same reason.

The arrays stay private, and callers get copies through newRegimeSlabLimits() and newRegimeSlabRates(), each returning a clone. Publishing the arrays themselves as public static final fields would look like the rest of the file. It would also let any caller overwrite an element, which would change the table for everyone. The BigDecimal elements are immutable, so a shallow clone is enough.

slabTax(income) walks the slabs from zero. For each slab it takes the part of the income between the previous limit and min(income, this limit) and multiplies it by the slab's rate. The last rate has no limit, so its upper bound is the income itself. The loop stops as soon as income is not above the current lower bound. That means income of zero or less gives zeroAmount, and income that lands exactly on a limit never enters the next slab.

Take 1000000 as an example. The first 300000 carries zeroAmount. The next 400000 at rate5 gives 20000.00, and the 300000 up to amount1000000 at rate10 gives 30000.00. The total is 50000.00. For 700000, the second slab ends exactly at the income, the loop stops before the rate10 slab, and the result is 20000.00. For 1600000 the slabs give 0, 20000.00, 30000.00, 30000.00 and 60000.00, then 100000 at rate30 adds 30000.00, for 170000.00. The scale is 2 because the rates carry scale 2, which matches the existing note that 1000000 × rate15 gives 150000.00.

surchargeRateFor(income) starts at zeroAmount and moves to SURCHARGE_RATES[i] each time income compares above SURCHARGE_LIMITS[i] with a result of exactly 1. This gives the same boundaries as the report task's chain. Above 5000000 and up to 10000000 gives SURCHARGE_RATE_1. Above 10000000 and up to 20000000 gives SURCHARGE_RATE_2. Above 20000000 gives SURCHARGE_RATE_3. A limit itself keeps the lower rate. So an income of exactly 10000000 gets 0.10 and 15000000 gets 0.15. surchargeOn(tax, income) multiplies the tax by that rate: a tax of 200000 on an income of 15000000 gives 30000.00, the figure the SURCHARGE_RATE comment already quotes. At or below 5000000 the rate is zeroAmount, so the surcharge comes out as zero, whereas the report task probably just skips the assignment in that case.

I considered mirroring the else-if chain directly in surchargeRateFor. A loop over parallel arrays keeps the limits and rates next to each other, and a fourth tier would then mean extending two arrays instead of another branch. The slab tax uses the same style, so the two lookups read alike. I also considered a small value type holding a limit and a rate together. That is heavier than this file needs, and nothing else in the package suggests such a type.

No existing field changes value, name or type, and the four new arrays are private. The tab names, the calculator's arrays and every compareTo and multiply in the report task compile and behave as before. I am not rewiring those callers here. Pointing them at the new lookups is a separate step, and it should follow a test showing the outputs agree. I pass null through without a guard, as the rest of the file would: a null income fails with NullPointerException on the first compareTo.

Several comments now need to change. The file header says the class has no methods, so it now mentions the static lookups. The class javadoc gets a short mention of the lookups too. The "Rate constants" marker names the slab role of zeroAmount and rate5 to rate30. The cess limit gets a note that it is the lowest surcharge limit. The doubling comment points at surchargeRateFor, and the surcharge rate comment points at surchargeOn. The existing remark about amount50000000 and the three repeated limits stays true, so I leave it alone.

A test should pin down several things. slabTax should give 50000.00 for 1000000, 20000.00 for 700000, 170000.00 for 1600000, and zero for 300000, for zero and for a negative income. It should also agree, by compareTo, with whatever the tax slab calculator produces for the same income. surchargeRateFor should be checked on both sides of each limit: 5000000 gives zero and 5000001 gives 0.10, 10000000 gives 0.10 and 10000001 gives 0.15, 20000000 gives 0.15 and 20000001 gives 0.25. Finally, changing an element of the array returned by newRegimeSlabLimits() must not change what the next call returns.

One more edge deserves a check: the clone accessors return arrays in the same order the calculator builds by hand, five limits and six rates starting with zero. If the calculator later switches to them, its output should not move. I am fairly confident of this from the field order, but a test comparing the two arrays element by element should confirm it before anyone rewires the calculator.

@@ -1,6 +1,7 @@
 /*
  * Holds tab labels, whole-number amounts, fraction rates and a set of upper-case named limits as
- * public static BigDecimal constants, with no methods. The named limits at the end repeat values
+ * public static BigDecimal constants, plus static lookups that read the new-regime slab table
+ * and the surcharge ladder from them. The named limits at the end repeat values
  * of the generic amountNNN and rateNN fields as distinct objects, e.g. amount5000000 and
  * OLD_REGIME_INCOME_LIMIT_TAX_CESS both hold 5000000, so any check across the two groups must use
  * compareTo. Names with a letter suffix, such as amount75000b, differ from their base name only by
@@ -12,7 +13,7 @@
 
 import java.math.BigDecimal;
 
-/** Fixed amounts and rates. */
+/** Fixed amounts and rates, with slab-tax and surcharge lookups built on them. */
 public abstract class BracketAmounts {
 
     public static final String[] tabNames = {"Input", "Report", "Info"};
@@ -67,7 +68,7 @@
 
     public static final BigDecimal zeroAmount = BigDecimal.ZERO;
 
-    // Rate constants
+    // Rate constants; zeroAmount then rate5 to rate30 are the new-regime slab rates
     public static final BigDecimal rate5  = new BigDecimal("0.05");
     /**
      * Fractions with scale 2, so 1000000 × rate15 gives 150000.00.
@@ -77,6 +78,30 @@
     public static final BigDecimal rate20 = new BigDecimal("0.20");
     public static final BigDecimal rate25 = new BigDecimal("0.25");
     public static final BigDecimal rate30 = new BigDecimal("0.30");
+
+    /**
+     * Upper limits of the new-regime slabs in rising order; income above the last limit falls in
+     * a final open slab.
+     */
+    private static final BigDecimal[] NEW_REGIME_SLAB_LIMITS = {
+            amount300000, amount700000, amount1000000, amount1200000, amount1500000};
+
+    /**
+     * Rates of the new-regime slabs, one more than the limits: the first applies up to
+     * amount300000 and the last above amount1500000.
+     */
+    private static final BigDecimal[] NEW_REGIME_SLAB_RATES = {
+            zeroAmount, rate5, rate10, rate15, rate20, rate30};
+
+    /** Returns a fresh copy of the new-regime slab limits, lowest first. */
+    public static BigDecimal[] newRegimeSlabLimits() {
+        return NEW_REGIME_SLAB_LIMITS.clone();
+    }
+
+    /** Returns a fresh copy of the new-regime slab rates, lowest first. */
+    public static BigDecimal[] newRegimeSlabRates() {
+        return NEW_REGIME_SLAB_RATES.clone();
+    }
 
     /**
      * Equals 250000 × 0.05, as amount250000.multiply(rate5) shows by compareTo.
@@ -103,17 +128,67 @@
      */
     public static final BigDecimal OLD_REGIME_LOWER_INCOME_LIMIT = new BigDecimal("700000");
     public static final BigDecimal OLD_REGIME_LIMIT_TAX_REBATE = new BigDecimal("25000");
+    /**
+     * Lowest surcharge limit: surchargeRateFor gives zeroAmount for income up to and including it.
+     */
     public static final BigDecimal OLD_REGIME_INCOME_LIMIT_TAX_CESS = new BigDecimal("5000000");
     /**
-     * The three upper thresholds double in turn: 5000000 → 10000000 → 20000000.
+     * The three upper thresholds double in turn: 5000000 → 10000000 → 20000000. surchargeRateFor
+     * moves to the next rate only once income is above each of them.
      */
     public static final BigDecimal HIGH_INCOME_TAX_SLAB_PERCENTAGE_1 = new BigDecimal("10000000");
     public static final BigDecimal HIGH_INCOME_TAX_SLAB_PERCENTAGE_2 = new BigDecimal("20000000");
     /**
      * Rates rise 0.10, 0.15, 0.25; on a tax of 200000, SURCHARGE_RATE_2 gives 200000 × 0.15 =
-     * 30000.00.
+     * 30000.00, which is what surchargeOn returns for that tax on an income of 15000000.
      */
     public static final BigDecimal SURCHARGE_RATE_1 = new BigDecimal("0.10");
     public static final BigDecimal SURCHARGE_RATE_2 = new BigDecimal("0.15");
     public static final BigDecimal SURCHARGE_RATE_3 = new BigDecimal("0.25");
+
+    /** Income limits above which each surcharge rate starts, lowest first. */
+    private static final BigDecimal[] SURCHARGE_LIMITS = {
+            OLD_REGIME_INCOME_LIMIT_TAX_CESS, HIGH_INCOME_TAX_SLAB_PERCENTAGE_1,
+            HIGH_INCOME_TAX_SLAB_PERCENTAGE_2};
+    private static final BigDecimal[] SURCHARGE_RATES = {
+            SURCHARGE_RATE_1, SURCHARGE_RATE_2, SURCHARGE_RATE_3};
+
+    /**
+     * Returns the new-regime tax on the given income, summing each slab's share at its rate.
+     * Income of zero or less gives zeroAmount.
+     */
+    public static BigDecimal slabTax(BigDecimal income) {
+        BigDecimal tax = zeroAmount;
+        BigDecimal lower = zeroAmount;
+        for (int i = 0; i < NEW_REGIME_SLAB_RATES.length; i++) {
+            if (income.compareTo(lower) != 1) {
+                break;
+            }
+            BigDecimal upper = i < NEW_REGIME_SLAB_LIMITS.length ? NEW_REGIME_SLAB_LIMITS[i] : income;
+            BigDecimal top = income.min(upper);
+            tax = tax.add(top.subtract(lower).multiply(NEW_REGIME_SLAB_RATES[i]));
+            lower = upper;
+        }
+        return tax;
+    }
+
+    /**
+     * Returns the surcharge rate for the given income: zeroAmount up to
+     * OLD_REGIME_INCOME_LIMIT_TAX_CESS, then SURCHARGE_RATE_1, _2 and _3 once income rises above
+     * each limit in turn. A limit itself still takes the lower rate.
+     */
+    public static BigDecimal surchargeRateFor(BigDecimal income) {
+        BigDecimal rate = zeroAmount;
+        for (int i = 0; i < SURCHARGE_LIMITS.length; i++) {
+            if (income.compareTo(SURCHARGE_LIMITS[i]) == 1) {
+                rate = SURCHARGE_RATES[i];
+            }
+        }
+        return rate;
+    }
+
+    /** Returns the surcharge on the given tax for the given income. */
+    public static BigDecimal surchargeOn(BigDecimal tax, BigDecimal income) {
+        return tax.multiply(surchargeRateFor(income));
+    }
 }
